While the daily-reward popup shows "Connecting" or "No internet", the collect button keeps whatever state it had before. If the reward was READY, it stays bright and enabled beside a "No internet" label. It should look and act disabled until the reward is ready again.

Today the collect button's state is set in two places. handleRewardNotReady disables it with setButtonEnable(false) and dims it to opacity 100. handleRewardReady enables it again with opacity 255 and the "Collect" label, but only when mTimerLbl exists. handleConnectingToServer only swaps the timer text to "Connecting" or "No internet" and never touches the button. So if the reward was ready and the connection then drops, the label reads "No internet" while the button is still at 255 and enabled. The user is invited to tap something the manager most likely cannot honour without a server.

I want the connecting and offline states to dim and disable the button exactly as the not-ready state does. I could copy the setButtonEnable/setOpacity pair into handleConnectingToServer a third time. But the dimmed and full opacity values would then live in three places and could drift apart. Instead I add one small private helper that takes a flag. It guards mCollectRewardsBtn against null, as the existing code does, and sets enable plus 255 or 100. The not-ready, ready and connecting paths all call it. The "Collect" label string stays where it is, inside the ready path's null check. The not-ready path behaves as before.

The new call in handleConnectingToServer goes after the if/else, inside the existing mTimerLbl != null block. That placement matters. handleRewardReady only re-enables the button when mTimerLbl exists. If the connecting path could disable the button without a label, nothing would ever turn it back on. The branch in handleRewardNotReady for day 5 and later, where only mTimerBgImage is hidden, still leaves the button alone.

Take the example above: the reward is ready, then handleConnectingToServer runs with getHaveInternetConnection() false. Today the label reads "No internet" and the button stays enabled at opacity 255. With the change, the button is disabled at opacity 100. When the manager later calls handleRewardReady, the label reads "READY" and the button is back at 255 and enabled. With the internet flag true, the label reads "Connecting" and the button is dimmed the same way. A test should pin down the opacity and enabled state after each of the three callbacks, in sequence.

@@ -185,12 +185,7 @@
 		}
 		else{
 			super.handleRewardNotReady(remainTime);
-			if(mCollectRewardsBtn != null)
-			{
-				mCollectRewardsBtn.setButtonEnable(false);
-				// Opacity 100 of 255 dims the disabled button; handleRewardReady restores 255.
-				mCollectRewardsBtn.setOpacity(100);
-			}
+			setCollectButtonActive(false);
 		}
 	}
 	
@@ -200,14 +195,24 @@
 		// Nothing changes, the button included, unless the timer label exists.
 		if(mTimerLbl != null){
 			mTimerLbl.setString("READY");
+			setCollectButtonActive(true);
 			if(mCollectRewardsBtn != null)
 			{
-				mCollectRewardsBtn.setButtonEnable(true);
 				mCollectRewardsBtnbl.setString("Collect");
-				mCollectRewardsBtn.setOpacity(255);
-			}
-		}
-	
+			}
+		}
+	
+	}
+	
+	// Enables the collect button at full opacity 255, or disables it and dims it to opacity 100;
+	// handleRewardNotReady and handleConnectingToServer dim it, handleRewardReady restores it.
+	private void setCollectButtonActive(boolean active)
+	{
+		if(mCollectRewardsBtn != null)
+		{
+			mCollectRewardsBtn.setButtonEnable(active);
+			mCollectRewardsBtn.setOpacity(active?255:100);
+		}
 	}
 	@Override
 	public void setupPositions()
@@ -273,6 +278,10 @@
 				mTimerLbl.setString(" ");
 				mTimerLbl.setString("No internet");
 			}
+			
+			// Connecting or offline, the collect button stays dimmed and disabled until
+			// handleRewardReady enables it again.
+			setCollectButtonActive(false);
 			
 		}
 	}
